The activity stack only lets callers push, pop or peek the top entry of a tab, or clear a tab completely. Real navigation needs more than that. Going back to a screen that is already on the stack, such as a list or the tab's home screen, and dropping everything above it is not supported. Neither is removing a screen that closed from the middle of the stack, or asking whether a screen is on a tab's stack at all.

Callers should be able to do all of this per tab and for the selected tab. They should get back the entries that were dropped. Anything already on the stack must behave exactly as it does today.

The class keeps one LinkedList of activity ids per tab id in mStackMap, plus the currently selected tab in mSelectedTab. The public operations all work on the top of a list. push appends and also makes the tab the selected one. pop and peek work on getLast. get reads by level from the bottom, sizeOf reports the length, and clear empties one tab. Every operation that touches a single tab, except clear, also has a variant that uses mSelectedTab.

That set covers strict last-in, first-out navigation and nothing else. The first gap is going back to an activity that already sits lower on the stack. Today a caller has to loop over peek and pop itself, comparing ids, and has to handle the id not being there at all. Otherwise it empties the tab by accident. The second gap is an activity that finishes out of order, for example one under a dialog-like screen. It cannot be removed at all, because the class has no way to remove anything but the top. The third gap is finding out whether an id is on a tab's stack. Today that takes a loop over get with sizeOf as the bound.

These operations belong here rather than in callers, because the class owns the LinkedList and callers only ever see Strings. I want four kinds of operation. A lookup tells where an id sits, with a yes/no form built on it. A pop back to a given id keeps that id on top. A pop back to the root keeps only the bottom entry. A removal takes one id out of the middle. Each gets a selected-tab twin, the same way peekSelectedTab and popSelectedTab already wrap peek and pop. The methods are placed in the file's existing alphabetical order. I also add the imports for List and ArrayList, and extend the class comment so it also mentions going back to an activity already on the stack and removing an activity from any position.

Duplicates shape the design. push never rejects an id that is already present, so a stack like A, B, A, C is legal. For both lookup and removal I use the last occurrence, the one nearest the top. That is the entry the user most recently reached, and it is the one that navigation "back to A" means. indexOf therefore returns stack.lastIndexOf(activityId). It uses the same bottom-to-top, zero-based numbering as get, so a returned index can be passed straight to get. It returns -1 when the id is missing or the tab has no list. contains is simply indexOf greater than or equal to zero.

For popTo I considered returning just a boolean or the new top. Returning the popped ids is more useful, because the caller will probably need to finish those activities. The ids come back in the order they are removed, top first. That matches the order in which a caller would close them. When the id is not on the stack, the method returns an empty list and leaves the stack untouched. Silently clearing the tab would be the worst possible outcome for a mistyped id. The target itself stays on top, because the point is to land on it.

Take the tab "home" holding A, B, C, D. Under the present lines the only move is pop, which returns D and then C on two separate calls, and the caller must peek between them. Under the new lines popTo("home", "B") finds index 1 and removes entries while the size is above 2. It returns [D, C] and leaves A, B, so peek("home") gives B. popTo("home", "X") returns an empty list, and the stack stays A, B, C, D.

With duplicates, the stack A, B, A, C and popTo("home", "A") finds last index 2. It pops only C and returns [C], which leaves A, B, A. That is the expected result for going back to the nearest A. Had I used the first occurrence, this would pop back to the very bottom, which a caller would rarely want.

popToRoot keeps the bottom entry and removes everything above it, top first. On an empty or single-entry list it returns an empty list. On a missing tab it returns an empty list and does not create a map entry. That matches how peek and pop treat a missing tab.

For removal, LinkedList already offers removeLastOccurrence. It returns whether anything was removed and keeps the relative order of the rest, which is exactly the contract I want. remove("home", "B") on A, B, C, D returns true and leaves A, C, D. remove("home", "X") returns false and changes nothing. When the tab has no list, remove returns false.

None of the new methods change mSelectedTab. push sets it because pushing onto a tab means showing that tab. Popping back or removing within a tab does not switch tabs, so the selection stays where the caller put it. The selected-tab variants read mSelectedTab just as the existing wrappers do. If it is null they look up the null key, which get and peek already do today, and they return -1, false or an empty list in the usual way.

Nothing existing is modified. push, pop, peek, get, sizeOf, clear, clearAll and setSelectedTab keep their bodies, results and side effects, so existing callers compile and behave exactly as before. The class is not thread-safe today and the new methods do not change that. They mutate the same LinkedList in the same unsynchronised way as pop does.

One edge case is an empty list left behind by clear or by popping everything. indexOf then returns -1 from lastIndexOf, popToRoot's loop does not run, and remove returns false. None of them need a special branch. A null activityId is also handled without a guard, because LinkedList's lastIndexOf and removeLastOccurrence compare with null-safe equality. A null that was pushed can therefore be found and removed like any other id.

Tests should pin down several things. popTo keeps the target and returns the popped ids top first. It leaves the stack unchanged and returns an empty list for an unknown id or an unknown tab. With duplicates it stops at the highest occurrence. popToRoot leaves exactly one entry. remove takes only the last occurrence and keeps the order of the rest. indexOf agrees with get, so get(tab, indexOf(tab, id)) equals id. None of the new methods alter getSelectedTab, and the selected-tab variants act on whatever tab was last pushed to or set.

@@ -1,11 +1,14 @@
 package com.huawei.softclient.common.framework.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 管理activity stack，包括Tab切换后的activity stack.
+ * 支持回退到栈中已有的activity，以及移除栈中任意位置的activity。
  */
 public class ActivityStack {
   private Map<String, LinkedList<String>> mStackMap = new HashMap<String, LinkedList<String>>();
@@ -33,6 +36,21 @@
   }
 
   /**
+   * 判断某个tab的activity stack中是否包含指定的activity。
+   * 
+   * @param tabId
+   * @param activityId
+   * @return
+   */
+  public boolean contains(String tabId, String activityId) {
+    return indexOf(tabId, activityId) >= 0;
+  }
+
+  public boolean containsInSelectedTab(String activityId) {
+    return contains(mSelectedTab, activityId);
+  }
+
+  /**
    * 获取某个tab中的activity，从底到顶，从0开始。
    * 
    * @param tabId
@@ -73,6 +91,25 @@
     return sizeOf(mSelectedTab);
   }
 
+  /**
+   * 获取activity在某个tab的stack中最后一次出现的位置，从底到顶，从0开始；不存在时返回-1。
+   * 
+   * @param tabId
+   * @param activityId
+   * @return
+   */
+  public int indexOf(String tabId, String activityId) {
+    LinkedList<String> stack = mStackMap.get(tabId);
+    if (stack == null) {
+      return -1;
+    }
+    return stack.lastIndexOf(activityId);
+  }
+
+  public int indexOfSelectedTab(String activityId) {
+    return indexOf(mSelectedTab, activityId);
+  }
+
   public String peek(String tabId) {
     LinkedList<String> stack = mStackMap.get(tabId);
     if (stack == null || stack.isEmpty()) {
@@ -99,6 +136,53 @@
     return pop(mSelectedTab);
   }
 
+  /**
+   * 回退到某个tab中指定的activity：弹出其上方的全部activity，该activity本身保留在栈顶。
+   * 若stack中没有该activity，则不做任何改动。
+   * 
+   * @param tabId
+   * @param activityId
+   * @return 被弹出的activity，按弹出顺序（从顶到底）排列；未弹出任何activity时返回空列表。
+   */
+  public List<String> popTo(String tabId, String activityId) {
+    List<String> popped = new ArrayList<String>();
+    int index = indexOf(tabId, activityId);
+    if (index < 0) {
+      return popped;
+    }
+    LinkedList<String> stack = mStackMap.get(tabId);
+    while (stack.size() > index + 1) {
+      popped.add(stack.removeLast());
+    }
+    return popped;
+  }
+
+  /**
+   * 回退到某个tab的根activity：弹出除栈底以外的全部activity。
+   * 
+   * @param tabId
+   * @return 被弹出的activity，按弹出顺序（从顶到底）排列；未弹出任何activity时返回空列表。
+   */
+  public List<String> popToRoot(String tabId) {
+    List<String> popped = new ArrayList<String>();
+    LinkedList<String> stack = mStackMap.get(tabId);
+    if (stack == null) {
+      return popped;
+    }
+    while (stack.size() > 1) {
+      popped.add(stack.removeLast());
+    }
+    return popped;
+  }
+
+  public List<String> popToRootOfSelectedTab() {
+    return popToRoot(mSelectedTab);
+  }
+
+  public List<String> popToSelectedTab(String activityId) {
+    return popTo(mSelectedTab, activityId);
+  }
+
   public void push(String activityId) {
     push(getSelectedTab(), activityId);
   }
@@ -112,6 +196,25 @@
     stack.add(activityId);
     mSelectedTab = tabId;
 
+  }
+
+  /**
+   * 从某个tab的activity stack中移除指定的activity（最后一次出现的那个），其余activity的顺序不变。
+   * 
+   * @param tabId
+   * @param activityId
+   * @return 是否找到并移除
+   */
+  public boolean remove(String tabId, String activityId) {
+    LinkedList<String> stack = mStackMap.get(tabId);
+    if (stack == null) {
+      return false;
+    }
+    return stack.removeLastOccurrence(activityId);
+  }
+
+  public boolean removeFromSelectedTab(String activityId) {
+    return remove(mSelectedTab, activityId);
   }
 
   public void setSelectedTab(String selectedTab) {
